Building the recommendation bar does more work than it needs to. While the view is constructed, the background of the container is applied twice with the same arguments, and the configured background value is fetched again for each use. Every access to the bar's child views also goes through a thread-safe lazy holder, although the views are needed immediately during construction. Construction runs on the UI thread of a keyboard, where delay is easily felt. Please remove this repeated work. The bar must look the same and react to taps as it does now.

The cost sits in the construction path of the view. The `init` block inflates the layout into the view, binds two click listeners and then calls `bindViews()` to style the children. All of this runs synchronously in the constructor, so any work done twice there delays whoever creates the bar. I have no measurements, so I am only removing work that the code itself shows to be redundant.

The clearest case is the container background. `bindViews()` calls `KeyboardLayoutHelper.applyBackground` on `binding.recommendContainerRl` with `AppConfig.backgroundColor()` and `scale = true`, then sizes `binding.recommendFrontBg`, then makes exactly the same `applyBackground` call again. The call in between targets a different view, so nothing in this sequence gives the second call a new reason to run. Those three calls also evaluate `AppConfig.backgroundColor()` three times.

Take a configured background value of 5 as an example. Today the sequence is `applyBackground` on the container with 5, `setLayoutSize` on the front view with 5 and 24, and `applyBackground` on the container with 5 again, with three reads of the configuration. After the change there is one read, then `setLayoutSize` with 5 and 24, then one `applyBackground` with 5. The final arguments for both views are the same, and one helper call and two configuration reads are gone.

Of the two identical calls I keep the later one. It is the call that takes effect last today, so its position relative to the styling that follows does not move. This relies on `applyBackground` setting a state and not accumulating one, for example by scaling the previous result again. Its name and arguments suggest that it does set a state, but the helper should be checked before merging. Passing the background value as the first size argument of `setLayoutSize` looks odd, but that is a question of appearance and not of speed, so I pass the same value as before.

The second cost is the `binding` property. `by lazy` without a mode uses the synchronized variant in Kotlin, so it allocates a delegate and an initializer lambda, takes a lock on the first read, and goes through the delegate with a volatile read each time after that. Laziness gains nothing here, because `ViewClickHelper.bindClick(binding.recommendContainerRl, this)` reads the property directly after the inflate. Every constructed view therefore pays for the delegate and never postpones the lookup.

I considered `lazy(LazyThreadSafetyMode.NONE)`, which drops the lock but keeps the delegate and the indirection for a value that is always needed at once. A plain `val` assigned in `init` is simpler and makes each access an ordinary field read. It also makes the ordering rule explicit: `RecommendCloseBinding.bind(this)` has to run after the inflate has attached the children, and the assignment now stands exactly there. The existing comment about the first use triggering the lookup would become false, so it has to be rewritten.

The edge case to watch is code that runs before the assignment. A lazy property read too early would try to bind against missing children, while a plain `val` read too early through an overridden method would be null. The constructor's own uses are safe, because both `bindClick` calls and `bindViews()` come after the assignment. Any callback that the framework could invoke during the inflate must not touch `binding`, and this has to hold for later additions too, so the new comment on the property says when it becomes available.

A test should construct the view and check that the container and the front view have the same background and size as before, and that taps on the container and the close icon still reach the listener. If the helpers can be observed, it should also pin that constructing one view applies the container background once and reads the background value once in `bindViews()`. I would not assert on timings, because they would be unstable and would say less than the call counts.

@@ -31,18 +31,19 @@
 ) : ImeRadiusRelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * bind(this) looks up child views, so the binding must not be read before the inflate in init;
-     * its first use is the bindClick call that follows the inflate.
+     * Assigned in init, directly after the inflate, because bind(this) looks up child views. Every
+     * instance needs it during construction, so it is a plain field and not a lazy one. Callbacks
+     * that can run before the inflate has finished must not read it.
      */
-    private val binding by lazy {
-        RecommendCloseBinding.bind(this)
-    }
+    private val binding: RecommendCloseBinding
 
     init {
         // Inflating with attachToRoot true places the layout's views directly under this view,
         // which is where RecommendCloseBinding.bind(this) looks for them.
         LayoutInflaterHelper.getInflater(context)
             .inflate(LayoutRes.ime_candidate_recommend_info_view, this, true)
+        // The children exist from here on; the click binding and the styling below both use them.
+        binding = RecommendCloseBinding.bind(this)
         ViewClickHelper.bindClick(binding.recommendContainerRl, this)
         ViewClickHelper.bindClick(binding.recommendCloseIv, this)
         // Styling runs last in init, once every view in the binding exists.
@@ -60,16 +61,17 @@
             true
         )
 
-        KeyboardLayoutHelper.applyBackground(binding.recommendContainerRl, AppConfig.backgroundColor(), scale = true)
+        // Read once per construction and shared by the front view and the container.
+        val backgroundColor = AppConfig.backgroundColor()
         KeyboardLayoutHelper.setLayoutSize(
             binding.recommendFrontBg,
-            AppConfig.backgroundColor(),
+            backgroundColor,
             24,
             true
         )
         KeyboardLayoutHelper.applyBackground(
             binding.recommendContainerRl,
-            AppConfig.backgroundColor(),
+            backgroundColor,
             scale = true
         )
         // The logo and the close icon get the same 72 by 72 size, so both ends of the bar match.
